The theme tells content whether animations may run, but it ignores the device-wide choice to turn animations off. Someone who has removed animations in the system settings, often because motion makes them unwell, still gets a theme that reports animations as enabled.

`LocalAnimationsEnabled` should be true only when the app's own state allows animations and the system animator duration scale is not zero. This should hold from the first frame and follow changes to the setting while the app is open. Previews and devices with animations on should behave as they do now.

`JalteVioTheme` publishes one animations flag through `LocalAnimationsEnabled`. Today that flag is a remembered boolean that begins as true and is overwritten only by the callback of `AnimationsStateObserver`. Nothing between that state and the provider consults the device, so the published value is exactly what the observer last said, or true if it has not spoken yet.

That leaves out the system animator duration scale, which Android sets to zero when a user removes animations. Compose already applies that scale to its own animation clock, so a plain `animate*AsState` probably settles at once. A theme-level flag, however, exists for content that decides for itself: whether to start a looping illustration, autoplay something or choose a static variant. That content is told to go ahead, which is the wrong answer for precisely the people who have asked for less motion.

Two examples show the gap. With the app state at true and the scale at 0, the provider hands out true at present; with the new lines it hands out `true && false`, so false. With the app state at true and the scale at 0.5, both give true, because a shortened animation is still a wanted one. For that reason I test for a scale different from zero and do not compare with the normal value of 1.

I keep the two sources apart and join them only at the provider. The tempting alternative is to fold the system value into the `animationsEnabled` state itself, or to pass the combined value into `AnimationsStateObserver`. But the observer receives that state as its notion of the current value, and probably compares against it before calling back. If it received a value that the system had forced to false, it could keep reporting true for no effect, or the two writers could overwrite each other. With separate values, `animationsEnabled` still means what the app decided, and the combination is a plain `&&`.

Keeping them apart also leaves the signatures of `AnimationsStateObserver` and `JalteVioTheme` alone. I consider a parameter on the theme so that each caller could opt in, but an accessibility preference should not depend on every call site remembering it, and a new parameter in front of `content` would disturb anyone who passes the content positionally. The visible difference for callers is therefore the intended one: content under the theme reads false when system animations are off, where it reads true now.

Reading the setting once is not enough. It can change while the app stays in the foreground, for instance from a quick settings tile, so checking again only when the lifecycle reaches start would miss some changes. A `ContentObserver` on the URI for `ANIMATOR_DURATION_SCALE` covers both that case and a trip to the settings screen. I register it in a `DisposableEffect` keyed on the resolver, so that it goes away with the theme, and I give it a main-thread handler so the state is written on the main thread.

Timing needs care at the start. The first read happens inside `remember`, during composition, so the first frame already respects a zero scale; an effect alone would let one frame through with the flag on. Registration happens slightly later, once the composition is applied, and a change that falls between the two would go unnoticed. I therefore read the value again right after registering. When nothing has changed, that writes an equal value, which does not trigger recomposition.

The existing comment says the first frame may run with animations on. That remains so for the app's own state, whose initial value I do not touch, but it is no longer the whole story, since a zero scale now rules it out. I reword it to say so, and the KDoc of the theme gains a sentence on the two conditions, because a reader of the flag would otherwise look for the cause of a false in one place only.

If the setting has never been written, `Settings.Global.getFloat` returns the default I pass, which is 1, so animations count as on. The same default applies if the stored text cannot be parsed as a number. In inspection mode I return true before touching the resolver: a preview has no meaningful device setting, and the flag there stays decided by the remembered state alone, as at present.

A test should pin down the combination: scale 0 with the app state on gives false, scale 1 and scale 0.5 give true, and the app state off gives false whatever the scale. It should also start with the scale at 0 and check the very first value that content reads, then change the scale while the theme is composed and expect the flag to follow in both directions. Finally, disposing the composition should leave no observer registered on the resolver.

@@ -1,9 +1,15 @@
 package theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,8 +72,48 @@
     }
 }
 
+// A missing setting means the user never changed it, so animations count as on.
+private fun ContentResolver.hasAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Returns whether the system allows animations, and recomposes the caller when that setting changes.
+ *
+ * Always true in inspection mode, where there is no meaningful device setting.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    if (LocalInspectionMode.current) return true
+
+    val context = LocalContext.current
+    val resolver = remember(context) { context.applicationContext.contentResolver }
+    // Read during composition so that the first frame already respects the setting.
+    var isEnabled by remember(resolver) { mutableStateOf(resolver.hasAnimationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isEnabled = resolver.hasAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        isEnabled = resolver.hasAnimationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return isEnabled
+}
+
 /**
  * Applies [ColorScheme], [Typography], sizes and the animations flag to the composition via [CompositionLocalProvider].
+ *
+ * The animations flag is on only while both the app's own state and the system animator duration scale allow it.
  *
  * The configuration is obtained from [ThemeConfigProvider], or from a preview configuration in inspection mode.
  *
@@ -100,8 +146,10 @@
         if (darkTheme) themeConfig.darkColorScheme else themeConfig.lightColorScheme
 
     val typography: Typography = themeConfig.typography
-    // Animations start enabled until the observer reports otherwise, so the first frame may run
-    // with them on.
+    val systemAnimationsEnabled = rememberSystemAnimationsEnabled()
+    // Holds the app's own state only; the system setting is combined with it below. It starts
+    // enabled until the observer reports otherwise, so the first frame may run with animations on
+    // unless the system setting rules them out.
     var animationsEnabled by remember { mutableStateOf(true) }
     AnimationsStateObserver(animationsEnabled) {
         animationsEnabled = it
@@ -111,7 +159,7 @@
         LocalColors provides colorScheme,
         LocalTypography provides typography,
         LocalSizes provides JalteVioTheme.sizes,
-        LocalAnimationsEnabled provides animationsEnabled,
+        LocalAnimationsEnabled provides (animationsEnabled && systemAnimationsEnabled),
     ) {
         // MaterialTheme here keeps its default scheme; the app's own values reach content only
         // through the locals above.
